Restoring a chat backup runs saveMessage once per message, and every file or video message repeats work whose result never changes. Both relay regular expressions are compiled again for each message. The two size bounds are recomputed through a chain of modulo arithmetic that always comes out the same. The Base64 length ceiling is also recomputed each time. On a backup with thousands of attachments this adds allocations and CPU to the import loop for nothing. The per-message cost should fall while every accepted and rejected input, error message and check order stays exactly as it is.

saveMessage is the body of the import loop: each message in a backup payload goes through it, wrapped in runCatching by the importer. For the four media types it does real work: decoding, encrypting and writing the attachment. Around that it also does a fair amount of work that does not depend on the message at all, and that work sits squarely on the per-message path.

The most expensive piece of that fixed work is the relay identifier validation. For a file or video message carrying a blob id, the code calls Pattern.compile("^[A-Za-z0-9_-]{16,128}$"), null-checks the result, and only then builds a Matcher. The capability check does the same with "^[A-Za-z0-9_-]{43}$". Compiling a pattern means parsing the expression and building its node graph on every call, and the result is thrown away once the single match is done. Pattern instances are immutable and safe to share between threads, so one compiled instance per expression, held in a static final field, gives identical matching without that cost. Each call still gets its own Matcher from pattern.matcher, so sharing the Pattern brings no concurrency risk.

The second piece is the size-range arithmetic. For mediaSizeBytes the code sets min to 104857600L and max2 to 1L. Then, inside if (max2 < 104857600L), it runs a sequence of % 1L operations and conditional adjustments that always yields a diff of 0, so min ends up 104857600 again. The check that follows rejects anything below 1 or above 104857600. The relayEncryptedSizeBytes block repeats the same pattern with 17 and 104857616. The comments already say the result is constant. What each block actually enforces is a plain inclusive range, so I can write it directly as first < 1L || first > MAX_MEDIA_BYTES and relayValue < 17L || relayValue > MAX_MEDIA_BYTES + 16L. That removes a handful of long divisions and branches per message and makes the bounds readable at a glance.

The third piece is smaller but in the same spirit. The largest Base64 text that may decode to at most maxBytes is computed as (((maxBytes + 2) / 3) * 4) + 4 every time a message carries mediaBase64. There are only two possible caps, so both character ceilings can be precomputed next to the byte caps. For the 100 MiB cap that gives (104857602 / 3) * 4 + 4, which is 34952534 * 4 + 4 = 139810140. For the 8 MiB voice cap it gives (8388610 / 3) * 4 + 4, which under integer division is 2796203 * 4 + 4 = 11184816. The branch that picks the voice cap then sets both values together. While I am there, I use the already computed is flag instead of comparing the type against "image" a second time. !is means exactly the same as !Intrinsics.areEqual(isCondition, "image"), because is was computed from the same type field.

I considered going further on the relay key and nonce checks, which decode the Base64 only to compare the length with 32 or 12. An allocation-free check that counts characters and padding would have to reproduce the decoder's exact acceptance rules for missing padding and illegal characters. Any mismatch would quietly change which backups import, and these strings are tiny anyway. I am leaving those checks alone. I am also keeping Base64.getDecoder() at its call sites, since the JDK already returns a shared singleton and nothing is gained by hoisting it.

Where the new constants live matters a little. They should sit with the instance fields at the top of the class as private static final, so nothing outside can come to depend on them, and the public surface stays the same. ImportChatBackup still calls repository.saveMessage(message), ExportChatBackup still calls repository.toMessage(row), and both keep reaching the json, messageDao and contactDao fields unchanged. The constructor is untouched.

Exact behaviour has to survive, including the order in which checks fire. The file-size check still runs before the relay-size check. The relay-size range check still runs before the "+16" equality check. The URL check still comes before the blob id, capability, key and nonce checks. Every exception message string stays verbatim. The compiled patterns carry the same expression text, so the matches() result is unchanged for every input. The Base64 pre-check still compares data.length() against the same ceiling, and the exact decoded-length check after decoding is kept, because the character bound is deliberately a little loose.

Two examples make this concrete. A file message with mediaSizeBytes 0 currently goes through the modulo block, leaves min at 104857600, and throws "Некорректный размер файла в резервной копии" because 1 > 0. With the new lines, 0 < 1L is true and the same exception is thrown. A video with mediaSizeBytes 1000 and relayEncryptedSizeBytes 1016 passes both range checks today, 1 ≤ 1000 ≤ 104857600 and 17 ≤ 1016 ≤ 104857616, and then passes the equality test. With the new lines the same comparisons hold against MAX_MEDIA_BYTES and MAX_MEDIA_BYTES + 16L, so it passes identically and then reaches the pattern checks, which now use the shared instances.

Boundary values deserve a close look, since the rewrite changes how the comparisons are written. For the file size, 104857600 is accepted and 104857601 is rejected in both versions. For the relay size, 17 and 104857616 are accepted, while 16 and 104857617 are rejected. For the voice Base64 ceiling, a string of 11184816 characters passes the length pre-check and one of 11184817 characters fails it, exactly as the inline formula gives today.

Some comments become false and need mending. The block comments describing the step-1 modulo arithmetic no longer describe anything once that arithmetic is gone, so they collapse into one line each that states the accepted range. The comment "Largest Base64 text that can decode to at most maxBytes" moves to the precomputed ceilings, because that is now where the formula lives. The comments on the blob id and capability alphabets stay where they are and remain accurate.

A test should pin the unchanged contract rather than the speed. It should cover the acceptance boundaries for mediaSizeBytes (0, 1, 104857600, 104857601) and relayEncryptedSizeBytes (16, 17, 104857616, 104857617), each with its exact exception message. It should cover a blob id of 15, 16, 128 and 129 characters and a capability of 42, 43 and 44 characters. It should cover voice and image payloads just under and just over their Base64 character ceilings. Ideally it also runs saveMessage for the same file message many times in a row, to confirm that the shared patterns give consistent results across calls.

@@ -35,6 +35,16 @@
     public final DelegatingHolder attachmentCrypto;
     public final DelegatingHolder attachmentStore;
     public final Json json;
+
+    // Decoded-size caps for inline attachments: 100 MiB by default, 8 MiB for voice.
+    private static final long MAX_MEDIA_BYTES = 104857600L;
+    private static final long MAX_VOICE_BYTES = 8388608L;
+    // Largest Base64 text that can decode to at most the matching cap, computed once per class.
+    private static final long MAX_MEDIA_BASE64_CHARS = (((MAX_MEDIA_BYTES + 2) / 3) * 4) + 4;
+    private static final long MAX_VOICE_BASE64_CHARS = (((MAX_VOICE_BYTES + 2) / 3) * 4) + 4;
+    // Relay identifier formats, compiled once and shared; Pattern is immutable and thread-safe.
+    private static final Pattern BLOB_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{16,128}$");
+    private static final Pattern CAPABILITY_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{43}$");
 
     /**
      * Only messageDao and contactDao are null-checked here; the two DelegatingHolder arguments are
@@ -86,15 +96,15 @@
         } else {
             // The default decoded-size cap is 104857600 bytes (100 MiB), used for image, file and
             // video. Only voice drops to 8388608 bytes (8 MiB).
-            long maxBytes = 104857600L;
-            if (!Intrinsics.areEqual(isCondition, "image") && Intrinsics.areEqual(isCondition, "voice")) {
-                maxBytes = 8388608;
+            long maxBytes = MAX_MEDIA_BYTES;
+            long max = MAX_MEDIA_BASE64_CHARS;
+            if (!is && Intrinsics.areEqual(isCondition, "voice")) {
+                maxBytes = MAX_VOICE_BYTES;
+                max = MAX_VOICE_BASE64_CHARS;
             }
             String data = backupMessageDto.mediaBase64;
             byte[] bytes;
             if (data != null) {
-                // Largest Base64 text that can decode to at most maxBytes
-                long max = (((maxBytes + 2) / 3) * 4) + 4;
                 int length = data.length();
                 if (length > max) {
                     throw new IllegalArgumentException("Вложение в резервной копии превышает лимит");
@@ -137,39 +147,16 @@
             Long l2 = backupMessageDto.mediaSizeBytes;
             if (is2) {
                 if (l2 != null) {
-                    // Last element of the range 1..104857600 with step 1
-                    long min = 104857600L;
-                    long max2 = 1L;
-                    // With step 1, every modulo here is 0, so diff is 0 and min stays 104857600.
-                    // The accepted size range is therefore 1 to 104857600 inclusive, and 0 or
-                    // negative sizes are rejected.
-                    if (max2 < 104857600L) {
-                        long mod = 104857600L % 1L;
-                        long negative = mod < 0L ? mod + 1L : mod;
-                        long position2 = max2 % 1L;
-                        long diff = (negative - (position2 < 0L ? position2 + 1L : position2)) % 1L;
-                        min = 104857600L - (diff < 0L ? diff + 1L : diff);
-                    }
+                    // The accepted size range is 1 to 104857600 inclusive; 0 or negative sizes are rejected.
                     long first = l2;
-                    if (max2 > first || first > min) {
+                    if (first < 1L || first > MAX_MEDIA_BYTES) {
                         throw new IllegalArgumentException("Некорректный размер файла в резервной копии");
                     }
                 }
                 if (relaySize != null) {
-                    // Last element of the range 17..104857616 with step 1
-                    long max3 = 17;
-                    long minx2 = 104857616L;
-                    // By the same step-1 arithmetic, minx2 stays 104857616, giving an accepted
-                    // relay size of 17 to 104857616. This is the file range shifted up by 16.
-                    if (max3 < 104857616L) {
-                        long before2 = 104857616L % 1L;
-                        long negative2 = before2 < 0L ? before2 + 1L : before2;
-                        long j32 = max3 % 1L;
-                        long diff2 = (negative2 - (j32 < 0L ? j32 + 1L : j32)) % 1L;
-                        minx2 = 104857616L - (diff2 < 0L ? diff2 + 1L : diff2);
-                    }
+                    // The accepted relay size is 17 to 104857616 inclusive, the file range shifted up by 16.
                     long relayValue = relaySize;
-                    if (max3 > relayValue || relayValue > minx2) {
+                    if (relayValue < 17L || relayValue > MAX_MEDIA_BYTES + 16L) {
                         throw new IllegalArgumentException("Некорректный размер relay-файла в резервной копии");
                     }
                     if (l2 != null) {
@@ -190,9 +177,7 @@
                 if (linkId != null) {
                     // The blob id must be 16 to 128 characters drawn only from letters, digits,
                     // underscore and hyphen.
-                    Pattern pattern = Pattern.compile("^[A-Za-z0-9_-]{16,128}$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    Matcher matcher = pattern.matcher(linkId);
+                    Matcher matcher = BLOB_ID_PATTERN.matcher(linkId);
                     if (!matcher.matches()) {
                         throw new IllegalArgumentException("Некорректный blobId");
                     }
@@ -200,9 +185,7 @@
                 if (capability != null) {
                     // The capability must be exactly 43 characters from the same URL-safe
                     // alphabet.
-                    Pattern pattern2 = Pattern.compile("^[A-Za-z0-9_-]{43}$");
-                    Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-                    Matcher matcher = pattern2.matcher(capability);
+                    Matcher matcher = CAPABILITY_PATTERN.matcher(capability);
                     if (!matcher.matches()) {
                         throw new IllegalArgumentException("Некорректная capability");
                     }
